The network tests only check the first step of each flow. The token-refresh test stops after one renewal, so nothing shows that a renewed token is itself refreshed when it expires. The refused-refresh test does not check that a logged-out user is left alone on later seconds, with no more refresh calls or toasts. The gift-code test runs three redemptions in one method through copied request setup. It also never checks that a code tried while offline can still be redeemed later. I want these flows covered and the gift-code cases separated, with every existing check kept.

Today the file has three tests. The first logs in with 2-second tokens and moves the main looper on in two one-second steps. It checks that the token is unchanged after the first second and replaced after the second. It checks that the new token is one the server issued, and that `TaskScheduler.getInstance().elapsedSeconds` is back at 0. The second test revokes the stored refresh value through `putString(6, "revoked")`, moves on two seconds and checks for the relogin toast and a logged-out SDK. The third runs three `GiftCodeApi` redemptions in a row, each built by hand with its own `Result`, listener assignment, `execute()` and `TestApp.settle()`. It then asserts on all three results at the end.

Each test checks only what happens the first time. A scheduled refresh that fires once and never again would pass the first test, because it stops right after the first renewal. That is a real risk. The renewed token gets a new expiry, and the scheduler has to pick it up and start counting again. The reset of `elapsedSeconds` to 0 hints at this, but nothing shows the next refresh happens. The refusal test has the opposite gap. After logout, a scheduler that keeps firing would call the refresh endpoint again every couple of seconds and might show the relogin toast each time. Nothing checks that the session stays quiet.

The gift-code test has a coverage gap and a shape problem. The offline case uses a fresh code, "SUMMER", so it cannot show whether a failed network attempt burns a code. Yet that is what a user cares about most: a dropped connection must not cost them the gift. The three redemptions also share one method, so one failing assertion hides the results of the others. Each redemption repeats four lines of setup, with only the code and, in one case, the base URL changing.

For the shape problem I will add a small static helper next to `tick`. It takes the activity, the code and an optional base URL, and returns the settled `Result`. A null base URL leaves `GiftCodeApi`'s own default alone, so the two server-bound redemptions behave exactly as they do now. The unreachable address already appears in the file as a literal. I will move it into a named constant and keep the comment saying that port 1 on localhost is expected to refuse the connection. That comment now lives on the constant instead of inside the test body. I prefer a helper to a JUnit rule or a parameterised test: the cases differ in what they assert, not only in their inputs, and a plain method matches how `loggedIn` and `tick` are already written.

The existing gift test keeps its name and its success and reused-code assertions. The offline assertions move to their own test, `unreachableServerIsReportedAsANetworkError`. It logs in the same way, redeems "SUMMER" against the unreachable URL, and makes the same two checks: no success, and the failure equals `R.string.error_network`. No check is dropped. The offline pair just lives in a method where it can fail on its own.

The new gift case redeems a fresh nanoTime-suffixed code, "AUTUMN…", first against the unreachable URL and then against the real server. The offline attempt must fail with the network error string. The online one must succeed with the same success body the first test checks: `code` equal to 1 and the redeemed code echoed under `data.gift_code`, with no failure. The request never reached the server, so the server should treat the code as unseen. If the client marks the code as spent before getting a reply, the second call would probably report the network or used-code error, and this test would catch it.

For the repeating refresh, `loggedIn` sets `TestApp.server.expires` only around the login and restores it in its own `finally`. A renewed token therefore probably gets the server's default lifetime, not 2 seconds. To get a second refresh within a few ticks, the new test sets `TestApp.server.expires = 2` around the whole test and restores the previous value in a `finally`, as `loggedIn` does, so later tests still get the default. Inside, `loggedIn(2)` saves and restores the same value of 2, which is harmless.

Worked through with the values: after login the token is T1. `tick(2)` should give T2, different from T1, with `elapsedSeconds` at 0. `tick(1)` should leave T2 in place. Another `tick(1)` should give T3, different from T2, which the server lists in `accessTokens`, and the SDK still reports a login. Under the present tests, a scheduler that refreshed only once would pass everything. Under the new test it fails at the T3 comparison.

I also want to make the first test more precise without changing what it already checks. After the first one-second tick the token is unchanged. I will also assert that `elapsedSeconds` is 1 at that point. That pins down how the count moves before the refresh, not only that it is 0 afterwards. The scheduler probably counts one per looper second, and the test's own name speaks of ticks reaching the stored expiry. If the count turns out to move differently, the assertion shows that plainly instead of leaving it unchecked.

For the refusal test, after the existing relogin-toast and logout checks I will note `ShadowToast.shownToastCount()` and the size of `TestApp.server.accessTokens`. Then I tick four more seconds, two refresh periods. Neither number should grow, and the SDK must still report no login. `accessTokens` is used with `containsKey`, so it is probably a map and `size()` works. Any further refresh call that succeeded would add an entry, and any retry that was refused again would probably raise another toast. Robolectric resets shadow state between tests, so the toast count reflects only this test.

Some edge cases I am watching. The new refresh test must not leave the server's lifetime at 2 if an assertion throws; the `finally` handles that. The "AUTUMN" code uses the nanoTime suffix for the same reason the existing code does: repeated runs against a long-lived server must not see a used code. The helper's null base URL has to mean "do not touch the field", not "set it to null". Otherwise the server-bound calls would lose their default endpoint.

Apart from the test and helper changes, the other changes are the header comment, which describes the file's coverage, and the comment on the unreachable port. The header now says that refresh repeats for renewed tokens, that a refused refresh logs the user out for good, and that a code tried while the server was unreachable can still be redeemed. The file's other comments stay true: the nanoTime comment still sits above the code it explains, and the comment on the reused-code failure still sits above its assertions.

Nothing here changes production behaviour, the server protocol or any stored value. The `Result` listener class, the `loggedIn` and `tick` helpers and the existing test names keep working as they do now. Only test coverage grows, and the redemption setup is shared instead of copied.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of networked flows against TestApp's server: a scheduled access-token refresh
- * once the stored expiry is reached, a refused refresh sending the user back to login, and
- * gift-code redemption with success and error reporting.
+ * once the stored expiry is reached and again for each renewed token, a refused refresh sending the
+ * user back to login for good, and gift-code redemption with success and error reporting, including
+ * a code that survives an attempt made while the server was unreachable.
  */
 package network;
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /**
+     * Port 1 on localhost is expected to refuse the connection, which is reported as the network
+     * error string.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     /** Launches the app and logs in on this device; the server hands out tokens of `expires` s. */
     private static MainActivity loggedIn(int expires) {
         MainActivity activity = TestApp.launch();
@@ -79,6 +86,22 @@
         TestApp.settle();
     }
 
+    /**
+     * Redeems `code` through GiftCodeApi, against `baseUrl` when it is not null, and returns the
+     * settled result.
+     */
+    private static Result redeem(MainActivity activity, String code, String baseUrl) {
+        Result result = new Result();
+        GiftCodeApi api = new GiftCodeApi(activity, code);
+        if (baseUrl != null) {
+            api.baseUrl = baseUrl;
+        }
+        api.listener = result;
+        api.execute();
+        TestApp.settle();
+        return result;
+    }
+
     @Test
     public void tickRefreshesTheAccessTokenWhenTheStoredExpiryIsReached() {
         // Tokens last 2 s: after 1 s the stored token is unchanged, after 2 s it has been replaced
@@ -87,6 +110,8 @@
         String first = UserSession.getInstance().getToken();
         tick(1);
         assertEquals(first, UserSession.getInstance().getToken());
+        // One second in, the scheduler has counted that second and not refreshed yet.
+        assertEquals(1, TaskScheduler.getInstance().elapsedSeconds);
         tick(1);
         String renewed = UserSession.getInstance().getToken();
         assertNotEquals(first, renewed);
@@ -103,32 +128,48 @@
         tick(2);
         assertEquals(activity.getString(R.string.relogin_please), ShadowToast.getTextOfLatestToast());
         assertFalse(SDK.getInstance().isLogin());
+        // Once logged out, later seconds neither retry the refresh nor repeat the toast.
+        int toasts = ShadowToast.shownToastCount();
+        int issued = TestApp.server.accessTokens.size();
+        tick(4);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(issued, TestApp.server.accessTokens.size());
+        assertFalse(SDK.getInstance().isLogin());
+    }
+
+    @Test
+    public void refreshKeepsRepeatingWhileTokensStayShort() {
+        // The server keeps issuing 2 s tokens here, so each renewed token needs its own refresh;
+        // the lifetime is restored in finally for the other tests.
+        int before = TestApp.server.expires;
+        TestApp.server.expires = 2;
+        try {
+            loggedIn(2);
+            String first = UserSession.getInstance().getToken();
+            tick(2);
+            String second = UserSession.getInstance().getToken();
+            assertNotEquals(first, second);
+            assertEquals(0, TaskScheduler.getInstance().elapsedSeconds);
+            tick(1);
+            assertEquals(second, UserSession.getInstance().getToken());
+            tick(1);
+            String third = UserSession.getInstance().getToken();
+            assertNotEquals(second, third);
+            assertTrue(TestApp.server.accessTokens.containsKey(third));
+            assertTrue(SDK.getInstance().isLogin());
+        } finally {
+            TestApp.server.expires = before;
+        }
     }
 
     @Test
     public void requestsSucceedOnlyOnCodeOneAndReportFailuresReadably() throws Exception {
         MainActivity activity = loggedIn(3600);
-        Result first = new Result();
-        Result again = new Result();
-        Result offline = new Result();
         // The nanoTime suffix gives each run a code the server has not seen, so the first
         // redemption can succeed.
         String code = "SPRING" + System.nanoTime();
-        GiftCodeApi redeem = new GiftCodeApi(activity, code);
-        redeem.listener = first;
-        redeem.execute();
-        TestApp.settle();
-        GiftCodeApi redeemAgain = new GiftCodeApi(activity, code);
-        redeemAgain.listener = again;
-        redeemAgain.execute();
-        TestApp.settle();
-        GiftCodeApi unreachable = new GiftCodeApi(activity, "SUMMER");
-        // Port 1 on localhost is expected to refuse the connection, which is reported as the
-        // network error string.
-        unreachable.baseUrl = "http://127.0.0.1:1/";
-        unreachable.listener = offline;
-        unreachable.execute();
-        TestApp.settle();
+        Result first = redeem(activity, code, null);
+        Result again = redeem(activity, code, null);
 
         JSONObject reply = new JSONObject(first.success);
         // The success body is the server's JSON, with code 1 and the redeemed code echoed under
@@ -139,7 +180,29 @@
         // the server's failure code (once per account) arrives with an HTTP error and becomes text
         assertNull(again.success);
         assertEquals(activity.getString(R.string.error_gift_used), again.failure);
+    }
+
+    @Test
+    public void unreachableServerIsReportedAsANetworkError() {
+        MainActivity activity = loggedIn(3600);
+        Result offline = redeem(activity, "SUMMER", UNREACHABLE);
         assertNull(offline.success);
         assertEquals(activity.getString(R.string.error_network), offline.failure);
     }
+
+    @Test
+    public void aCodeTriedWhileOfflineCanStillBeRedeemed() throws Exception {
+        MainActivity activity = loggedIn(3600);
+        // The offline attempt never reaches the server, so the code must stay unused there.
+        String code = "AUTUMN" + System.nanoTime();
+        Result offline = redeem(activity, code, UNREACHABLE);
+        Result online = redeem(activity, code, null);
+
+        assertNull(offline.success);
+        assertEquals(activity.getString(R.string.error_network), offline.failure);
+        assertNull(online.failure);
+        JSONObject reply = new JSONObject(online.success);
+        assertEquals(1, reply.getInt("code"));
+        assertEquals(code, reply.getJSONObject("data").getString("gift_code"));
+    }
 }
